Setting a token on DefaultSecureStore has no effect today: setAccessToken and setRefreshToken accept the value and drop it, so the getters go on returning the built-in tokens. Code that renews a session through this store therefore keeps working with the old one, with no sign that the write was lost.

A token that is set should be what the matching getter returns for as long as that store object lives, and isLoggedIn should answer true while an access token is set. Setting null should bring back the built-in behaviour. Nothing needs to be saved beyond the object.

The two setters have empty bodies. The comment on setAccessToken says so outright: it is a no-op, the token is dropped, and getAccessToken keeps returning the value built from its constant. setRefreshToken has the same empty body without even a comment. The class has no fields between its declaration and its first method, so there is nowhere for a written value to go, and both getters start straight away by decoding a fixed source string.

That is awkward for something that implements CredentialStore, because a caller cannot tell that a write was ignored. The setter declares SessionStoreException, returns normally, and the next read quietly hands out something else. The case that probably matters most is renewal: a client trades its refresh token for a new pair, writes both, and reads the access token for the next request. With this class it gets the built-in token again, and if that one has expired the client probably goes round the same loop once more.

I can picture a concrete call. After setAccessToken("abc"), getAccessToken today enters its try block, decodes the string that starts from 595430260, and returns whatever that chain yields; "abc" plays no part. With the new behaviour the getter finds "abc" in its field and returns it before reaching the try block. After setRefreshToken("r2") the same holds for getRefreshToken, which today begins from its own decoded source string and will instead return "r2".

The plan is one nullable field per token, writtenAccessToken and writtenRefreshToken, with null meaning that the built-in token applies. A setter assigns its field, and a getter looks at the field first and falls through to the existing chain when it is empty. On an object nobody writes to, both fields stay null, so the getters run the same decoding as before with the same results and the same failures. That matters because any caller that only reads should notice nothing at all.

Null needs a deliberate meaning. Today setAccessToken(null) is ignored like everything else, and the next read gives the built-in token. If I stored null as a real value, the getter would start returning null to callers that have probably never had to deal with that here. Treating null as dropping the held token keeps today's outcome for such a call on a fresh object, and it also gives a caller that wrote "abc" earlier a way back. So the sequence "abc" then null ends with the built-in token, exactly as it does now. Any other string, even an unusual one, is handed back as given; judging what a token looks like is not this class's job.

The two tokens stay independent. Writing only the access token leaves getRefreshToken on its built-in value, and the other way round. I considered dropping the held refresh token whenever a new access token arrives, on the grounds that the two belong together, but many renewal schemes keep the old refresh token alive and send only a fresh access token. Clearing it would break those, while a caller with a full pair can simply write both.

isLoggedIn has to follow, or the object contradicts itself. Right now its answer rests only on a decoded integer being greater than zero, and its comment stresses that the setters do not change it. Should that constant lead to false, a store holding "abc" would offer a perfectly usable access token and still claim that nobody is logged in. So a held access token answers true, and without one the constant decides as before. I do not let a refresh token on its own count, since it still has to be exchanged before it is good for a request. I have no need to know which way the constant falls, because that comparison stays as it is.

One alternative is to have the setters throw SessionStoreException, which they already declare. That would be honest about the lost write, but it would turn calls that return normally today into failures, and the caller would still have no token to use. Another is to save the tokens somewhere durable. That raises questions of location, format and protection that this class has no answer to, so I keep the tokens in memory and say so in the header comment.

The lifetime does need thought. NativeConfig hands out a store with return new DefaultSecureStore(), so each time that line runs the result is a fresh object that knows nothing of earlier writes. Static fields would bridge that, but then every store in the process would share one session and a write through one object would surface in another, which is a surprising side effect for a plain constructor. I prefer instance fields. Whether the program keeps hold of the object it gets from NativeConfig still has to be checked; if it asks for a new one before each use, the holder should keep the store, not this class.

Threads are the other point. A token is likely to be renewed on a network thread and read on another, so the fields are volatile to make a write visible at once. Each getter copies the field into a local variable before testing it, because with two separate reads a null written in between could slip out as the return value. There is no lock: an access token and a refresh token written one after the other can be seen half way, but the interface offers two separate setters, so this class cannot promise more than that.

The comments have to move with the code. The header says the setters keep nothing and that writes never change what is read, the comment on setAccessToken calls it a no-op, and the one in isLoggedIn says the setters do not affect it. All three become false. The header should also state that the user id still comes from a constant, since someone who writes a token for another account might expect it to change too.

A test should pin the written path without depending on any decoded value. On one object: write "abc", expect "abc" back and isLoggedIn true; write "def", expect "def"; then write null and expect the same access token and the same login answer as a second, untouched store gives. The same round for the refresh token should show that the access token and isLoggedIn do not move. A last case should write to one store and confirm that another one does not see it.

@@ -1,8 +1,12 @@
 /*
- * Implements CredentialStore from built-in decoded constants. Each token getter decodes a source
- * string and turns it into bytes through a method of its class that is found by name. It passes
- * those bytes and an int mode to a static method found by decoded class and method names, and
- * returns the result as a String. The setters keep nothing, so writes never change what is read.
+ * Implements CredentialStore from built-in decoded constants and, ahead of them, the tokens that
+ * are written during the life of this object. A token getter returns the written token if one is
+ * held. Otherwise it decodes a source string and turns it into bytes through a method of its class
+ * that is found by name. It passes those bytes and an int mode to a static method found by decoded
+ * class and method names, and returns the result as a String.
+ * Written tokens are held in memory only: nothing is saved, and another DefaultSecureStore does
+ * not see them. Writing null drops the held token, so the built-in one is read again. The user id
+ * always comes from a constant.
  * Any failure in the reflective chain leaves through rethrow as is.
  */
 package unnamed;
@@ -14,9 +18,22 @@
  */
 public class DefaultSecureStore implements CredentialStore {
 
+    // Tokens given to the setters, or null while the built-in token applies. They are volatile
+    // because the thread that renews a token need not be the one that reads it.
+    private volatile String writtenAccessToken;
+    private volatile String writtenRefreshToken;
+
+    /**
+     * Returns the token last given to setAccessToken, or the built-in one if none is held.
+     */
     @Override
     public String getAccessToken()
             throws CredentialStore.SessionStoreException {
+        // The field is read once, so a null written in between cannot become the result.
+        String written = writtenAccessToken;
+        if (written != null) {
+            return written;
+        }
         try {
             String tokenString = StringDecoder.decode(595430260, 1708723220, new byte[]{}, 1350182024, -1476519085);
             // The Class and Object arrays are sized by comparing a decoded integer, so that
@@ -50,17 +67,24 @@
     }
 
     /**
-     * No-op: the token is dropped, and getAccessToken keeps returning the value built from its
-     * constant.
+     * Holds the token for the life of this object: getAccessToken returns it and isLoggedIn
+     * answers true. Passing null drops it, which brings back the built-in token and the built-in
+     * login answer. The refresh token is not touched.
      */
     @Override
     public void setAccessToken(String token)
             throws CredentialStore.SessionStoreException {
+        writtenAccessToken = token;
     }
 
     @Override
     public String getRefreshToken()
             throws CredentialStore.SessionStoreException {
+        // As in getAccessToken, a written token comes before the built-in one and is read once.
+        String written = writtenRefreshToken;
+        if (written != null) {
+            return written;
+        }
         try {
             String tokenString = StringDecoder.decode(-804051074, new byte[]{}, -1220907507, 1482226612, -298545869);
             byte[] tokenBytes = (byte[]) tokenString.getClass().getMethod(StringDecoder.decode(-1517935989, 170809210, new byte[]{}, -1812760405), new Class[Integer.parseInt(StringDecoder.decode(-2143118519, new byte[]{33}, -2074459929)) > 1 ? 1 : 0]).invoke(tokenString, new Object[Integer.parseInt(StringDecoder.decode(-2143118519, new byte[]{33}, -2074459929)) > 1 ? 1 : 0]);
@@ -83,15 +107,25 @@
         }
     }
 
+    /**
+     * Holds the token for the life of this object, so getRefreshToken returns it. Passing null
+     * drops it, which brings back the built-in token. Neither the access token nor isLoggedIn is
+     * affected.
+     */
     @Override
     public void setRefreshToken(String token)
             throws CredentialStore.SessionStoreException {
+        writtenRefreshToken = token;
     }
 
     @Override
     public boolean isLoggedIn() {
-        // The result depends only on a decoded constant, so it is the same on every call and is
-        // not changed by the setters.
+        // A held access token is a usable session, whatever the constant says. A refresh token
+        // alone does not count, because it still has to be exchanged for an access token.
+        if (writtenAccessToken != null) {
+            return true;
+        }
+        // Without one, the result depends only on a decoded constant and is the same every time.
         return Integer.parseInt(StringDecoder.decode(1867834359, new byte[]{75}, 1009077585, 1282399631)) > 0;
     }
 
